The content URL check only ever sends a HEAD request. Some streaming servers and CDNs refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, even though the stream plays fine with GET. Today such a refusal is reported as that URL's stream status, so the player treats a playable stream as broken. When a server rejects HEAD, the check should ask once more using a GET that fetches as little of the stream as possible, and report that answer instead. Servers that accept HEAD should see no change in behaviour.

Right now `checkUrl` builds a single request with `.head()` and enqueues it with a `ContentUrlCheckCallback`. Whatever code comes back, `onResponse` passes it to `StreamStatus.forCode`, falling back to `NoContent` when the Optional is absent, and completes the future. There is no second attempt. HEAD is the polite way to probe a URL, but HTTP does not require servers to support it. Servers that reject it answer 405 or 501, and the checker reports that as the stream's status even though a normal GET, which the player itself uses, would succeed.

The fix belongs in this class, because the class's whole job is turning a URL into a status. The player choreographer only creates the checker with `new ContentUrlCheckerOkHttp()` and consumes the future, so it should not learn about methods at all. The `ListenableFuture` contract stays the same. The future completes with a status, or fails with the `IOException`, after at most one extra round trip.

For the fallback I use a GET with a `Range: bytes=0-0` header. A plain GET would also work, since closing an unread OkHttp response discards the body. But on a progressive video file the server may already have started pushing data, and the connection can't be reused. Asking for the first byte keeps the probe cheap on servers that honour ranges. Servers that ignore ranges answer 200 with the full body, which the existing `response.close()` discards just as it does today.

A range answer introduces a code the checker never saw from HEAD: 206 Partial Content. I can't be sure how `forCode` treats 206, and it could well come back absent and turn into `NoContent`. So on the GET attempt only, 206 becomes 200 before `forCode` is called. That is honest, because a server that returns a partial answer to a one-byte range has the resource available, exactly what a 200 to HEAD would have said. On the HEAD path, codes pass through untouched, so existing results don't move.

To carry the method across the two attempts, the callback gets a `headRequest` flag. The existing two-argument constructor stays and delegates with `true`, in case anything else in the package builds the callback directly. Request construction moves out of `checkUrl` into a small `enqueueCheck` helper that takes the URL, the future and the flag. Both the first attempt and the retry use it, so the retry reuses the same future and the same client. The test for "HEAD was rejected" lives in a static helper that compares against `HttpURLConnection.HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`, so the numbers carry names without new constants. That needs one import from the standard library. The file's header comment describes a HEAD-only check, so it has to mention the retry.

Take a server that answers HEAD with 405. Today the future completes with whatever `forCode(405)` yields, or `NoContent`. With the change, the 405 response is closed and a ranged GET goes out. If that GET returns 206, the code becomes 200 and the future completes with `forCode(200)`. Now take a server that answers HEAD with 200. Only one request is sent, neither the 405/501 branch nor the 206 branch applies, and the future completes with `forCode(200)` exactly as before.

There are several edge cases. The retry happens only once, because the GET callback has `headRequest` false, so a GET that also returns 405 or 501 is reported as that code with no loop. Redirects are still followed by the shared client. A HEAD that redirects to a host rejecting HEAD ends in a final 405, and the GET then starts again from the original URL and follows the same chain. A malformed URL still throws from `Request.Builder.url` synchronously inside `checkUrl`, as today, because the first `enqueueCheck` runs on the caller's thread. The retry reuses a URL that has already parsed, so it cannot throw there. A zero-length resource can answer the range with 416. I leave that to `forCode` like any other code rather than guess at its meaning. A network failure on the GET reaches `onFailure` and fails the future just like a failure on HEAD.

On a rejected HEAD, the response is closed before the GET is enqueued, so the first connection is released before the second call. In the normal path, the order stays set-then-close, as the existing code has it.

A test against a mock web server should cover four cases. A HEAD that gets 200 issues exactly one request and yields `forCode(200)`. A HEAD that gets 405 or 501 is followed by exactly one GET carrying `Range: bytes=0-0`. A 206 to that GET yields the same status as a 200. A GET that also gets 405 completes the future with that code's mapping instead of retrying again. A disconnect during the GET should produce a failed future holding the `IOException`.

@@ -1,13 +1,15 @@
 /*
  * Checks a content URL by sending an asynchronous HTTP HEAD request with OkHttp and reporting the
  * outcome through a future. checkUrl creates a SettableFuture, enqueues the request with a
- * callback that holds that future, and returns the future at once. The callback completes the
- * future with a StreamStatus derived from the response code, or fails it with the IOException when
- * the request cannot complete.
+ * callback that holds that future, and returns the future at once. When the server answers the
+ * HEAD request with 405 or 501, the check is repeated once as a GET for the first byte only. The
+ * callback completes the future with a StreamStatus derived from the response code, or fails it
+ * with the IOException when the request cannot complete.
  */
 package tv.velbedex.player.internal;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,10 +38,17 @@
     final class ContentUrlCheckCallback implements Callback {
         private final String url;
         private final SettableFuture<PlayerChoreographerEvent.StreamStatus> future;
+        private final boolean headRequest;
 
         ContentUrlCheckCallback(String url, SettableFuture<PlayerChoreographerEvent.StreamStatus> future) {
+            this(url, future, true);
+        }
+
+        ContentUrlCheckCallback(String url, SettableFuture<PlayerChoreographerEvent.StreamStatus> future,
+                boolean headRequest) {
             this.url = url;
             this.future = future;
+            this.headRequest = headRequest;
         }
 
         @Override
@@ -56,6 +65,22 @@
             int code = response.code();
             logger.debug("checkUrl  onResponse code:{}", code);
 
+            if (headRequest && isHeadRejected(code)) {
+                // Some servers refuse HEAD outright; ask again with a GET limited to the first
+                // byte, so the stream itself is not downloaded. The rejected response is released
+                // before the second call goes out.
+                logger.debug("checkUrl HEAD rejected with code:{}, retrying with ranged GET: url: {}", code, url);
+                response.close();
+                enqueueCheck(url, future, false);
+                return;
+            }
+
+            if (!headRequest && code == HttpURLConnection.HTTP_PARTIAL) {
+                // A server that honours the range answers 206; that is the same success a HEAD
+                // request would have reported as 200.
+                code = HttpURLConnection.HTTP_OK;
+            }
+
             // A code that forCode does not map yields an absent Optional, which is reported as
             // NoContent.
             future.set(PlayerChoreographerEvent.StreamStatus.forCode(code).or(PlayerChoreographerEvent.StreamStatus.NoContent));
@@ -69,13 +94,28 @@
     public ListenableFuture<PlayerChoreographerEvent.StreamStatus> checkUrl(String url) {
         final SettableFuture<PlayerChoreographerEvent.StreamStatus> future = SettableFuture.create();
 
-        final Request request = new Request.Builder()
-                .head()
-                .url(url)
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new ContentUrlCheckCallback(url, future));
+        enqueueCheck(url, future, true);
 
         return future;
     }
+
+    private static boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private void enqueueCheck(String url, SettableFuture<PlayerChoreographerEvent.StreamStatus> future,
+            boolean headRequest) {
+        final Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        if (headRequest) {
+            builder.head();
+        } else {
+            // Only the first byte is asked for; a server that ignores the range sends the whole
+            // body, which is discarded unread when the response is closed.
+            builder.get().header("Range", "bytes=0-0");
+        }
+
+        okHttpClient.newCall(builder.build()).enqueue(new ContentUrlCheckCallback(url, future, headRequest));
+    }
 }
